startPstn2PstnCall should be usable by the rest of the SDK. Today it is private, and the CallResultListener passed to it is never told anything. The outcome is judged from the request rather than from what the service answered, a late answer to an earlier call disturbs the statistics of the current one, and an unreachable service is silently ignored.

Make the method public. Each request should end in exactly one success or failure, based on the service's answer and recorded on its own call. An unreachable service counts as an error. Calls placed after the service is replaced must still receive push statuses.

startPstn2PstnCall takes a CallResultListener named callback, and nothing in its body ever uses it. Because the method is also private, the public listener interface promises a result that no caller can obtain. Making the method public is trivial. The real work is making the result trustworthy before anyone relies on it.

The first obstacle is where the outcome comes from. onCallStart receives a CallParams called result, but the present lines read params.mResCode and params.mSid, which belong to the request object. Unless the service happens to write back into that same object, which probably does not hold across a process boundary, the answer is ignored. If onSuccess or onFailure hung on that value, callers would mostly hear back what they had sent.

Take a mode 3 request whose params carry mResCode 200 and mSid 0, answered with a result holding mResCode 486 and mSid 7001. The present lines record 200, schedule the timeout and leave sid at 0. With the new lines the stat gets 486 and sid 7001, the collector reports at once and the listener hears onFailure. If the answer is 200 with sid 7001, the timeout is scheduled, onSuccess follows, and a later push for 7001 finds its stat. I keep reading mCurCallMode from params, since the mode is something the request chose.

The second obstacle is overlap between calls. onCallStart writes into the captured pstnStat, but cancelTimeout, scheduleTimeout and report act on whatever the collector holds at that moment. onCallError goes further and fetches the collector's current stat to write to. Suppose call A is waiting, call B starts, and then A's error arrives. Today B's stat receives code 13, B's timeout is cancelled and B is reported as failed, although nothing went wrong with it.

I therefore want a small object per request that knows its stat, its listener and whether it is already decided. CallRequest is that object. In the A and B case, code 13 lands on A's stat, A's listener hears onFailure, and B's timeout and report are left alone, because isCurrent compares the collector's stat with A's by identity. Identity is the right test here: createStat puts a new instance in place, while sid can be 0 for several calls at once.

A superseded stat is updated but not sent. I considered pushing it through reportStat, but it may already have gone out when the phone went idle, and a duplicate record is worse than none. The present lines do not send it on a late answer either, so nothing is lost that arrives today.

The alternative of refusing a second request while one is open is simpler on paper. It would leave the controller stuck whenever the service never answers, though, and it would make a user's redial fail for a reason they cannot see. Letting the newer call own the collector fits how createStat already behaves.

Exactly one outcome needs a gate, because an answer, an error callback and a push can arrive on different binder threads. settle is synchronized and returns true only to the first of them; an answer or error callback that comes later leaves without touching the stat or the collector. The listener is told last, after the collector work is finished, so a listener that immediately places another call from onFailure does not have its fresh stat reported by the tail of the old one. The request then drops its listener reference, so that lastRequest does not keep a screen alive between calls.

The 507 push also belongs to this picture. Today it writes the code, cancels the timeout and reports. If it arrives before the answer, the request is over, so it settles the request and the listener hears onFailure; the answer that follows is ignored instead of scheduling or reporting again. If the request was already accepted, the stat is still marked 507 and reported as now, but the listener hears nothing more. onSuccess therefore means that the service accepted the request, not that the phones were connected, and the interface comment has to say so.

That push is handled in two identical copies, one in the constructor and one in registerListener. Teaching both about requests would invite them to drift apart, so the constructor now calls registerListener and only one copy remains. It still registers on the service it was given, and a RemoteException there is still printed while construction goes on.

There is a second reason to touch registration. I know that CallSelector replaces the service by assigning the pstnService field directly, so hooking setPstnService alone would miss that swap. startPstn2PstnCall instead compares the service it is about to use with listenedService and registers first when they differ. It reads the field once into a local, so registration and startCall go to the same instance even if a swap happens in between. A failed registration leaves listenedService unchanged, so the next request tries again. Whether a service that is swapped out and later back in keeps several listeners still has to be checked on its side.

The RemoteException around startCall is swallowed by an empty catch. No callback can follow a request that never left, so a caller would wait forever. I give it the same ending as onCallError: code 13, the request time, a report if the stat is still current, then onFailure. Reusing 13 avoids inventing a code the receiving side may not know. To reach the request from the catch, createStat and the creation of CallRequest move ahead of the try; neither declares a RemoteException in the way they are used here. The exception is also printed, as the other remote calls around it do.

A null callback stays acceptable, since someone who only wants the statistics has no use for an outcome. The listener runs on whichever thread brought the outcome: a binder thread for answers and pushes, or the calling thread when the service cannot be reached. I document that rather than post to the main thread, because the controller has no handler of its own and a caller can switch threads more deliberately.

Tests should use a fake PstnCallManager that keeps the listeners it is handed. They should pin down an accepted and a rejected result whose code differs from the one in the request, an error for A after B has started with B's stat unchanged, and an answer following an error with only one notification. They should also cover a 507 push before and after the answer, startCall throwing, and a replaced pstnService field receiving one registration before the next startCall and none on the call after it.

@@ -3,7 +3,8 @@
  * The constructor registers a push listener on the service and a phone-state listener with
  * PhoneStateMonitor. Both write into the one PSTNCallStat held by statController.pstnCollector.
  * The call-start methods create a fresh stat with createStat and fill it from CallParams. On a
- * success code they schedule the collector's timeout; on a failure code they report at once. Later
+ * success code they schedule the collector's timeout; on a failure code they report at once.
+ * startPstn2PstnCall also tells its CallResultListener, once, how the request ended. Later
  * phone-state changes (ringing, off-hook, idle) record the incoming, accept, reject and talk
  * durations, and the idle state reports the stat and clears the timestamps.
  */
@@ -33,8 +34,8 @@
 
     /**
      * Every call into the service goes through this field, so a swap made by setPstnService
-     * affects later calls. The constructor registers the push listener only on the instance it was
-     * given.
+     * affects later calls. The constructor registers the push listener on the instance it was
+     * given; startPstn2PstnCall registers it on a swapped instance before using that one.
      */
     public PstnCallManager pstnService;
 
@@ -44,6 +45,16 @@
      * off-hook timestamps, and the pending timeout.
      */
     final IpCallStatManager statController;
+
+    /**
+     * The service that last accepted the push listener, or null when none has.
+     */
+    private volatile PstnCallManager listenedService;
+
+    /**
+     * The newest request made by startPstn2PstnCall, so that a push can end it before its answer.
+     */
+    private volatile CallRequest lastRequest;
 
     /**
      * Expects the TelephonyManager sequence ringing, then off-hook, then idle.
@@ -138,8 +149,38 @@
         this.pstnService = pstnService;
         this.appInfo = appInfo;
         this.statController = statController;
+        registerListener(pstnService);
+        PhoneStateMonitor.getInstance().addListener(callStateListener);
+    }
+
+    /**
+     * Only the reference changes. No listener is registered on the new instance here;
+     * startPstn2PstnCall does that before it sends its next request.
+     */
+    public void setPstnService(PstnCallManager pstnService) {
+        if (this.pstnService != pstnService) {
+            this.pstnService = pstnService;
+        }
+    }
+
+    /**
+     * If the remote call throws, the exception is printed and the stat is not sent again.
+     */
+    public void reportStat(PSTNCallStat stat) {
         try {
-            this.pstnService.registerPushListener(new PstnCallPushListener.Stub() {
+            pstnService.reportStat(stat);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the push handling on the given service and remembers that service once it has
+     * accepted the listener. A RemoteException is printed.
+     */
+    private void registerListener(PstnCallManager service) {
+        try {
+            service.registerPushListener(new PstnCallPushListener.Stub() {
                 @Override
                 public void onBillData(Pstn2PstnBillData data) throws RemoteException {
                     new StringBuilder("setEventListener onPstn2PstnCallBillPush recv bill=").append(
@@ -157,81 +198,41 @@
                     // cancelled and the stat is reported right away.
                     PSTNCallStat pstnStat = statController.pstnCollector.pstnStat;
                     if (pstnStat.sid == sid && resCode == 507) {
+                        // A request still waiting for its answer ends here as a failure.
+                        final CallRequest request = lastRequest;
+                        final boolean unanswered = request != null && request.stat == pstnStat &&
+                            request.settle();
                         pstnStat.dialbackReqErrCode = resCode;
                         statController.pstnCollector.cancelTimeout();
                         statController.pstnCollector.report();
+                        if (unanswered) {
+                            request.tellListener(false);
+                        }
                     }
                 }
             });
+            listenedService = service;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        PhoneStateMonitor.getInstance().addListener(callStateListener);
-    }
-
-    /**
-     * Only the reference changes. No listener is registered on the new instance here.
-     */
-    public void setPstnService(PstnCallManager pstnService) {
-        if (this.pstnService != pstnService) {
-            this.pstnService = pstnService;
-        }
-    }
-
-    /**
-     * If the remote call throws, the exception is printed and the stat is not sent again.
-     */
-    public void reportStat(PSTNCallStat stat) {
-        try {
-            pstnService.reportStat(stat);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Installs the same push handling as the constructor, but on whatever service pstnService
-     * currently points to.
-     */
-    private void registerListener() {
-        try {
-            pstnService.registerPushListener(new PstnCallPushListener.Stub() {
-                @Override
-                public void onBillData(Pstn2PstnBillData data) throws RemoteException {
-                    new StringBuilder("setEventListener onPstn2PstnCallBillPush recv bill=").append(
-                        data.toString());
-                }
-
-                @Override
-                public void onPushStatus(int sid, int resCode)
-                    throws RemoteException {
-                    new StringBuilder("setEventListener onPstn2PstnLinkResult recv sid=").append(
-                        CallUtils.toUnsignedLong(sid)).append(", rescode=").append(
-                        CallUtils.toUnsignedLong(resCode));
-                    PSTNCallStat pstnStat = statController.pstnCollector.pstnStat;
-                    if (pstnStat.sid == sid && resCode == 507) {
-                        pstnStat.dialbackReqErrCode = resCode;
-                        statController.pstnCollector.cancelTimeout();
-                        statController.pstnCollector.report();
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * Builds a new caller-side stat from params, then asks the service to start the call. The stat
      * is finished by the response, by the error callback, or later by the phone-state listener.
-     */
-    private void startPstn2PstnCall(int callMode, int callType, String strCallId, CallParams params,
-                                    final CallResultListener callback) {
+     * The callback may be null; otherwise it hears exactly one outcome once the request ends.
+     */
+    public void startPstn2PstnCall(int callMode, int callType, String strCallId, CallParams params,
+                                   final CallResultListener callback) {
+        // createStat replaces the collector's stat. The request keeps this new instance, so its
+        // answer is recorded there even when another call has started since.
+        statController.pstnCollector.createStat(true, callType);
+        final PSTNCallStat pstnStat = statController.pstnCollector.pstnStat;
+        final CallRequest request = new CallRequest(pstnStat, callback);
+        lastRequest = request;
+        // Read once, so that the push listener and the request go to the same service.
+        final PstnCallManager service = pstnService;
         try {
-            // createStat replaces the collector's stat. The callbacks below capture this new
-            // instance through pstnStat.
-            statController.pstnCollector.createStat(true, callType);
-            final PSTNCallStat pstnStat = statController.pstnCollector.pstnStat;
             pstnStat.isCaller = true;
             pstnStat.appId = appInfo.getCallType();
             pstnStat.uid = params.mCallerUid;
@@ -260,30 +261,43 @@
             pstnStat.spType = params.mPstn2Pstn3RDSpType;
             pstnStat.serviceId = params.mCallServiceId;
             pstnStat.strSessionCallId = strCallId;
-            pstnService.startCall(callMode, strCallId, params, new PstnCallListener.Stub() {
+            if (listenedService != service) {
+                registerListener(service);
+            }
+            service.startCall(callMode, strCallId, params, new PstnCallListener.Stub() {
                 @Override
                 public void onCallStart(String callId, CallParams result)
                     throws RemoteException {
-                    // The stat is filled from the request params, not from the result
+                    // The code and the sid come from the service's result, the mode from the
+                    // request.
                     new StringBuilder(
                         "PSTNCallController startPstn2PstnCall curCallMode = ").append(
-                        params.mCurCallMode).append(" resCode = ").append(params.mResCode);
+                        params.mCurCallMode).append(" resCode = ").append(result.mResCode);
+                    if (!request.settle()) {
+                        return;
+                    }
                     // Stores the duringTs() value taken at the moment the service answers.
                     pstnStat.dialbackReqTs = (int) pstnStat.duringTs();
-                    pstnStat.dialbackReqErrCode = params.mResCode;
+                    pstnStat.dialbackReqErrCode = result.mResCode;
                     if (params.mCurCallMode == 3 &&
-                        params.mSid != 0) {
-                        pstnStat.sid = params.mSid;
-                    }
-                    // Cancelling before scheduling keeps at most one timeout pending. RES_SUCCESS
-                    // or 200 then waits for the call to ring; any other code reports immediately.
-                    statController.pstnCollector.cancelTimeout();
-                    if (params.mResCode == CallProtoInfo.RES_SUCCESS ||
-                        params.mResCode == 200) {
-                        statController.pstnCollector.scheduleTimeout();
-                    } else {
-                        statController.pstnCollector.report();
-                    }
+                        result.mSid != 0) {
+                        pstnStat.sid = result.mSid;
+                    }
+                    final boolean accepted = result.mResCode == CallProtoInfo.RES_SUCCESS ||
+                        result.mResCode == 200;
+                    // The collector is left alone when it already serves a newer call.
+                    if (request.isCurrent()) {
+                        // Cancelling before scheduling keeps at most one timeout pending.
+                        // RES_SUCCESS or 200 then waits for the call to ring; any other code
+                        // reports immediately.
+                        statController.pstnCollector.cancelTimeout();
+                        if (accepted) {
+                            statController.pstnCollector.scheduleTimeout();
+                        } else {
+                            statController.pstnCollector.report();
+                        }
+                    }
+                    request.tellListener(accepted);
                 }
 
                 @Override
@@ -291,17 +305,31 @@
                     new StringBuilder(
                         "PSTNCallController startPstn2PstnCall timeout curCallMode = ").append(
                         params.mCurCallMode);
-                    // Reads the collector's current stat instead of the captured one, so a newer
-                    // createStat call would receive this error code 13.
-                    PSTNCallStat currentStat = statController.pstnCollector.pstnStat;
-                    currentStat.dialbackReqTs = (int) currentStat.duringTs();
-                    currentStat.dialbackReqErrCode = 13;
-                    statController.pstnCollector.cancelTimeout();
-                    statController.pstnCollector.report();
+                    failUnanswered(request);
                 }
             });
         } catch (RemoteException e) {
-        }
+            e.printStackTrace();
+            // The service could not be reached, so no callback can be expected.
+            failUnanswered(request);
+        }
+    }
+
+    /**
+     * Ends a request that got no answer: error code 13 goes into its own stat, which is reported
+     * if the collector still holds it. Does nothing when the request has already ended.
+     */
+    private void failUnanswered(CallRequest request) {
+        if (!request.settle()) {
+            return;
+        }
+        request.stat.dialbackReqTs = (int) request.stat.duringTs();
+        request.stat.dialbackReqErrCode = 13;
+        if (request.isCurrent()) {
+            statController.pstnCollector.cancelTimeout();
+            statController.pstnCollector.report();
+        }
+        request.tellListener(false);
     }
 
     /**
@@ -367,7 +395,55 @@
     }
 
     /**
-     * Success/failure callback type accepted by startPstn2PstnCall.
+     * One request made by startPstn2PstnCall, tied to the stat that was created for it.
+     */
+    private final class CallRequest {
+
+        final PSTNCallStat stat;
+        private CallResultListener listener;
+        private boolean settled;
+
+        CallRequest(PSTNCallStat stat, CallResultListener listener) {
+            this.stat = stat;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only to the first caller, which then has to finish the request.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        boolean isCurrent() {
+            return statController.pstnCollector.pstnStat == stat;
+        }
+
+        /**
+         * Called last, by whoever settled the request, because the listener may start a new call.
+         */
+        void tellListener(boolean accepted) {
+            final CallResultListener target = listener;
+            listener = null;
+            if (target == null) {
+                return;
+            }
+            if (accepted) {
+                target.onSuccess();
+            } else {
+                target.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Success/failure callback type accepted by startPstn2PstnCall. Exactly one method is called
+     * per request, on the thread that brought the outcome. onSuccess means that the service
+     * accepted the request, not that the phones are connected.
      */
     public interface CallResultListener {
 
